Simplify how the reviews mediator turns a fetched page into stored rows. Today the possibly missing item list is handled separately when the loaded count is computed, when the reviews are saved and when the end of pagination is reported. The reviews are also copied by hand into a second list, and the prepend case leaves from the middle of the page key lookup. This makes a short routine hard to follow and easy to break. A reply without items should be treated exactly like an empty page. Paging results, stored order, offsets and error results must stay as they are.

The load function delegates to prepareData and converts any exception into MediatorResult.Error. prepareData builds pageKeyId, looks up the page key, fetches a page and writes it inside database.withTransaction. The behaviour is sound, but the same question, whether there are any items, is answered three times in three different ways. The PageKey gets skip + (items?.size ?: 0), the save runs inside items?.let, and the final result uses items.isNullOrEmpty(). A maintainer has to check that these three agree before touching any of them.

The cause is that items keeps the nullable type of model?.items all the way to the end of the function. I want to settle that at the point where the body is read. Applying orEmpty() there gives one non-null list, and everything after it can use plain size and isEmpty(). The body itself may still be null, so model?.totalCount keeps its safe call, and a missing body still stores a null total as it does now.

The save block also creates an empty ArrayList, loops with forEachIndexed, sets order and productId on each item, and adds the item to the new list. That is a mapping written out by hand. mapIndexedTo with an ArrayList<Review> destination expresses it directly and still hands upsertOrdered the same type of list as today. I considered passing the response list straight to upsertOrdered after setting the two fields, but that would rely on the exact types declared for the response and the DAO. Keeping the ArrayList avoids that dependency at almost no cost. Inside the lambda I keep the explicit item name instead of using apply, because in an apply block productId = productId would refer to the review's own property on both sides.

The other awkward part is LoadType.PREPEND. The when expression that is meant to produce pageKey also contains a return for prepend, so an assignment doubles as an exit from the function. Prepend needs neither a key nor a request, so load can answer it before calling prepareData, and the comment explaining why moves with it. The lookup then has only two outcomes: a stored key for LoadType.APPEND and null otherwise. I keep the read inside database.withTransaction, since changing how the DAO is called is not part of this work. In the same function, the return inside the catch branch is redundant because the try expression is already being returned, so the branch can simply yield the Error value.

Take a page of 13 reviews with skip equal to 40. The present lines store a loaded count of 53, give the reviews order values 40 to 52, and return Success(false). The new lines set the same order values while building loadedItems, store 40 + 13 = 53 from loadedItems.size, and return Success(false) because the list is not empty.

Now take a successful response with no items at the same skip. The present lines store a loaded count of 40, skip the items?.let block and return Success(true). The new lines also store 40 and return Success(true), but upsertOrdered now receives an empty list instead of not being called. An empty, non-null page already makes that same call today, so this only brings the two cases together. Saving an empty list is probably a no-op, which is worth confirming in the DAO.

Setting order and productId now happens just before the transaction instead of inside it. Those assignments only touch the fetched objects, so the database work is unaffected: a refresh still clears the old rows and the key first, and the new key and the reviews are still written together. An exception while numbering the items would still surface as an Error result, because prepareData runs inside the try in load. ReviewsInteractor constructs the mediator with the service, the database and the product id, and that call is unaffected because only function bodies change.

A test should pin down the 13-item append at offset 40, checking the order values, the stored count and the returned flag. It should also check that null items and an empty list give the same key and the same end of pagination, and that a prepend succeeds without any request or database access. A service that throws should still produce MediatorResult.Error carrying that exception.

@@ -28,10 +28,15 @@
 ) : RemoteMediator<Int, Review>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Review>): MediatorResult {
+        // Prepend never fetches, so the list only grows at its end.
+        if (loadType == LoadType.PREPEND) {
+            return MediatorResult.Success(true)
+        }
+
         return try {
             prepareData(loadType)
         } catch (e: Exception) {
-            return MediatorResult.Error(e)
+            MediatorResult.Error(e)
         }
     }
 
@@ -39,13 +44,11 @@
         // The key id joins the reviews type value with productId, so each product keeps its own
         // offset record.
         val pageKeyId = String.format("%s.%s", PageKey.Type.REVIEWS.value, productId)
-        val pageKey = when (loadType) {
-            LoadType.REFRESH -> null
-            // Prepend never fetches, so the list only grows at its end.
-            LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> database.withTransaction {
-                database.pageKeyDao().get(pageKeyId)
-            }
+        // Only an append continues from a stored offset.
+        val pageKey = if (loadType == LoadType.APPEND) {
+            database.withTransaction { database.pageKeyDao().get(pageKeyId) }
+        } else {
+            null
         }
 
         // If a stored key has a null total, the !! throws, and load turns that into an Error
@@ -62,7 +65,12 @@
             return MediatorResult.Error(Exception("HTTP ${response.code()}"))
         }
         val model = response.body()
-        val items = model?.items
+        // A response without items is handled like an empty page.
+        val loadedItems = model?.items.orEmpty().mapIndexedTo(ArrayList<Review>()) { index, item ->
+            item.order = index + skip
+            item.productId = productId
+            item
+        }
 
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
@@ -71,20 +79,11 @@
             }
 
             // Loaded becomes skip plus the page size, for example 40 + 13 = 53.
-            database.pageKeyDao().insert(PageKey(pageKeyId, skip + (items?.size ?: 0), model?.totalCount))
-            items?.let { list ->
-                val loadedItems = ArrayList<Review>()
-                list.forEachIndexed { index, item ->
-                    item.order = index + skip
-                    item.productId = productId
-                    loadedItems.add(item)
-                }
-
-                database.reviewsDao().upsertOrdered(loadedItems)
-            }
+            database.pageKeyDao().insert(PageKey(pageKeyId, skip + loadedItems.size, model?.totalCount))
+            database.reviewsDao().upsertOrdered(loadedItems)
         }
 
         // Pagination is reported as ended when the page is empty or missing.
-        return MediatorResult.Success(items.isNullOrEmpty())
+        return MediatorResult.Success(loadedItems.isEmpty())
     }
 }
